A media item's width and height come from the imported XML. A missing or unreadable value becomes 0, and a negative value is kept as it is. Any caller that scales an image by its aspect ratio has to repeat the same division by width or height. When the size is unknown, that division yields an absurd or meaningless size. Media items built in code never get a size at all.

The model should answer sizing questions itself and report clearly when the size is unknown. Fitted sizes should keep the rounding used today. A negative size from the import should read as unknown (0) rather than be passed through.

Right now a MediaItem carries two plain ints, width and height. createFromXml fills them through parseInt on the text of the width and height children. childText turns an absent child, or the literal text "null" the import writes, into an empty string. parseInt then turns that, or anything else Integer.parseInt rejects, into 0. A size of 0 therefore already means "unknown" in practice. Nothing says so, and nothing else in the class acts on it. A negative number such as "-1" parses fine and is stored as -1. That is not a size either, yet it cannot be told apart from a real one except by its sign.

The sizing arithmetic lives in the callers. The view that shows media scales in two directions. When fitting to a width it computes the height as (int) ((float) getHeight() * ((float) w / getWidth())). When fitting to a height it computes the width as (int) ((float) getWidth() * ((float) h / getHeight())). With a width of 0, the first expression divides a float by zero and gets Infinity. If the height is positive, the cast to int turns that into Integer.MAX_VALUE, an enormous layout height. If both sides are 0, it is 0 times Infinity, which is NaN, and the cast gives 0. A negative width flips the sign and yields a negative height. None of these is a usable size, and no caller gets a signal that the item simply has no known size.

This is not an edge case that never happens. Event builds its single media item from one created with new MediaItem() and setId, so width and height stay at their defaults of 0. Every event image therefore reaches the sizing code with an unknown size. Banner, Article and SearchItem items depend on the import actually filling in the dimensions, which it does not have to do.

The root cause is that the model knows the raw numbers but offers no meaning on top of them. Each caller has to rediscover the convention and the guard. I want the model to own three things. The first is the rule that a usable size needs both sides strictly positive. The second is the aspect ratio. The third is the proportional scaling, with the guard built in.

I will add hasDimensions, which is true only when width > 0 and height > 0. I will add getAspectRatio, which returns width divided by height as a float, or 0 when the size is unknown. A ratio of 0 cannot come from a real image, so it works as a sentinel without a boxed Float or an exception. I will add getHeightForWidth and getWidthForHeight for scaling to one side. Finally, fitWithin returns the largest width and height that keep the ratio and stay inside a given box.

I could have put a helper in the view instead. The question "how tall is this image at that width" is about the media item, though, and the view is not the only place that sizes media. UrlFactory asks the image service for a picture at a given width and height, so it probably needs the same numbers. Keeping the arithmetic next to the data means the zero guard is written once.

The scaling helpers use exactly the expression the view uses today: the target divided by one side, times the other side, all in float, truncated by an int cast. I chose truncation over Math.round on purpose. A caller that switches to the helpers must get the same pixel sizes it gets now for items with a known size, or layouts would shift by one pixel for no reason. A target of 0 or less also returns 0, because a box with no room has no meaningful fitted size.

fitWithin first scales to the box width. If the resulting height fits, it returns that pair. Otherwise it scales to the box height. Either way one side equals the box side and the other fits, so the result is the largest size with the same ratio. It may upscale a small image. That matches how the view's full-size mode stretches to the available width or height. It returns a new two-element array { width, height } and never null. When the size is unknown, or either box side is not positive, it returns { 0, 0 }.

Two examples. A 640 by 480 item in a 320 by 320 box: scaling to width 320 gives (int) (480f * (320f / 640)) = 240, and 240 fits under 320, so the result is { 320, 240 }. The same item in an 800 by 300 box: scaling to width 800 gives 600, which exceeds 300, so it scales to height instead. That gives (int) (640f * (300f / 480)) = 400, and the result is { 400, 300 }. getAspectRatio for this item is about 1.3333. An event item with width and height 0 gives 0 from both scaling helpers and { 0, 0 } from fitWithin. Today the view's expression gives 0 through the NaN path for it. An imported item with width "null" and height "480" has width 0 and height 480. Today its fitted height comes out as Integer.MAX_VALUE; after the change the helpers report 0 and hasDimensions is false.

On the parsing side, width and height now go through a small parseDimension. It calls the existing parseInt and clamps the result to at least 0. A width text of "-1" used to give getWidth() == -1 and now gives 0. That is the one behaviour change an existing caller could notice, and it is intended, since a negative pixel count is not a size. Id parsing still uses parseInt unchanged, because ids are not sizes and I have no reason to touch them. Text like "640.0" still gives 0 as before. Accepting decimals would be a separate decision about the import format, and I leave it alone.

I am not changing the Parcelable or Serializable layout. writeToParcel and CREATOR still write and read id, caption, youTubeId, width and height in the same order. The field set stays the same, so serialVersionUID stays valid and saved Articles still deserialize. Items arriving from a parcel were produced by this same class, so their sizes are already clamped whenever they came from the import. getWidth and getHeight keep their names and raw semantics; they only gain documentation that 0 means unknown. setId, isVideo and the rest are untouched. The class comment gets two sentences and the createFromXml comment one so they state the 0 convention, and the two field declarations get short comments saying the same.

A test should pin down several things. createFromXml with width "-1" yields 0, with "null" or a missing tag yields 0, and with "640" yields 640. hasDimensions is false when either side is 0. getAspectRatio returns 0 for an unknown size and 640/480 for the example. getHeightForWidth(320) on 640 by 480 is 240 and getWidthForHeight(300) is 400, matching the truncating formula. fitWithin gives { 320, 240 } and { 400, 300 } for the two boxes above, and { 0, 0 } for an unknown size or a box with a zero or negative side. A parcel round trip should still reproduce width and height exactly.

What is left for later is moving the view and UrlFactory onto these helpers. That belongs to those classes. Everything they call today keeps compiling and returns what it returns now, apart from the clamped negative sizes.

@@ -16,6 +16,10 @@
 /**
  * An image or a YouTube video of an article, news item, event or banner. Parcelable for the
  * lightbox intent, Serializable since Article holds them.
+ * <p>
+ * Width and height are the pixel size of the original image; 0 means the size is unknown, for
+ * instance when the import left it out or the item was built in code. The sizing helpers never
+ * divide by an unknown size.
  */
 public class MediaItem implements Parcelable, Serializable {
 
@@ -29,7 +33,9 @@
 	private int id;
 	private String caption = "";
 	private String youTubeId;
+	/** Pixel width of the original; 0 when unknown, never negative for imported items. */
 	private int width;
+	/** Pixel height of the original; 0 when unknown, never negative for imported items. */
 	private int height;
 
 	public MediaItem() {
@@ -39,7 +45,8 @@
 	/**
 	 * Reads the media XML that JsonImportClient stores:
 	 * <media><item><id/><caption/><youtube_id/><width/><height/></item>...</media>.
-	 * Null or empty XML gives an empty array, never null.
+	 * Null or empty XML gives an empty array, never null. A missing, unreadable or negative width
+	 * or height is stored as 0, meaning unknown.
 	 */
 	public static MediaItem[] createFromXml(String xml) {
 		List<MediaItem> mediaItems = new ArrayList<MediaItem>();
@@ -56,8 +63,8 @@
 				if (mediaItem.youTubeId.length() == 0) {
 					mediaItem.youTubeId = null;
 				}
-				mediaItem.width = parseInt(childText(element, "width"));
-				mediaItem.height = parseInt(childText(element, "height"));
+				mediaItem.width = parseDimension(childText(element, "width"));
+				mediaItem.height = parseDimension(childText(element, "height"));
 				mediaItems.add(mediaItem);
 			}
 		}
@@ -82,6 +89,13 @@
 		}
 	}
 
+	/**
+	 * A pixel size from the XML; 0 (unknown) when it is missing, unreadable or negative.
+	 */
+	private static int parseDimension(String text) {
+		return Math.max(0, parseInt(text));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -102,12 +116,70 @@
 		return youTubeId != null && youTubeId.length() > 0;
 	}
 
+	/**
+	 * The pixel width of the original image, or 0 when it is unknown.
+	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * The pixel height of the original image, or 0 when it is unknown.
+	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Whether both width and height are known, so the item can be scaled by its aspect ratio.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is unknown.
+	 */
+	public float getAspectRatio() {
+		return hasDimensions() ? (float) width / height : 0f;
+	}
+
+	/**
+	 * The height that keeps the aspect ratio at the given width, truncated to whole pixels.
+	 * 0 when the size is unknown or the width is not positive.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (!hasDimensions() || targetWidth <= 0) {
+			return 0;
+		}
+		return (int) ((float) height * ((float) targetWidth / width));
+	}
+
+	/**
+	 * The width that keeps the aspect ratio at the given height, truncated to whole pixels.
+	 * 0 when the size is unknown or the height is not positive.
+	 */
+	public int getWidthForHeight(int targetHeight) {
+		if (!hasDimensions() || targetHeight <= 0) {
+			return 0;
+		}
+		return (int) ((float) width * ((float) targetHeight / height));
+	}
+
+	/**
+	 * The largest { width, height } with this item's aspect ratio that fits inside the box; one
+	 * side equals the box side, so small images are scaled up. { 0, 0 } when the size is unknown
+	 * or the box has no room. Never null.
+	 */
+	public int[] fitWithin(int maxWidth, int maxHeight) {
+		if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int fittedHeight = getHeightForWidth(maxWidth);
+		if (fittedHeight <= maxHeight) {
+			return new int[] { maxWidth, fittedHeight };
+		}
+		return new int[] { getWidthForHeight(maxHeight), maxHeight };
 	}
 
 	@Override
